The download service tests only start from a clean disk and only try one failure, a 404. Nothing checks what happens when a `.tmp` file is left over from an earlier interrupted download. That file must be replaced by the new bytes and not mixed into them, and a failed retry must clean it up. Nothing checks that a server error other than 404 is also handled without leaving files behind. The successful run also never confirms that the temp file is gone afterwards. These cases should be covered, because a leftover or mixed apk would be treated as a ready theme.

The present tests start the service through `start()`, which builds an intent with `EXTRA_URL` pointing at the local server and runs `startCommand(0, 1)`. The first test holds the server reply on a latch. It checks the running notification and the not-ready status, then releases the latch and waits for `isStoppedBySelf()`. The second test sets `server.status = 404` and checks three things: no apk, no `.tmp` file, and a not-ready status. Both tests assume the files directory is empty when they begin, which Robolectric probably guarantees per test.

That assumption hides the case a download service really meets in the field. An earlier download may have been killed part way through and left `ThemeLoader.getApkPath() + ".tmp"` on disk. The service writes into that path and then renames it. If the stream were opened in append mode, or without truncating, the new apk would carry the stale bytes with it. After the rename, `ThemeLoader.getStatus(app).isReady()` would still say true, because readiness looks only at the apk path existing, as the first test's comment implies. So a corrupt apk would pass as a good one. The existing comment says the finally block deletes the temp file even when nothing was renamed. That claim has only ever been exercised when the temp file may not have existed to begin with.

I want a test that leaves a longer stale temp file before a successful download. The stale bytes are "left over from an earlier run", 29 bytes. The response is "apk body", 8 bytes. With a correct truncating write, the apk holds exactly the 8 response bytes. If the stream wrote over the file without truncating, the result would be "apk bodyr from an earlier run", still 29 bytes long. If it appended, the result would be 37 bytes. `assertArrayEquals` against `server.response` catches both. The stale content has to be longer than the body for the truncation case to show at all, so I pick it that way on purpose and say so in a comment.

A second new case leaves the same stale file and answers 404. The 404 comment says `openStream` throws before any file is written. So this tests only the cleanup in the finally block: the leftover must be gone once the service stops itself. A third case uses status 500. `HttpURLConnection` throws on any status of 400 or above, not only on 404, but the 404 test alone would not notice if the service treated only "not found" as a failure. Status 500 takes the other branch inside the connection, an `IOException` that is not a `FileNotFoundException`.

All three failure-style checks are the same: no apk, no temp file, not ready. So I pull them into an `assertNothingDownloaded()` helper and have `failedDownloadLeavesNoFile` use it. The comment about the finally block moves with the temp-file check, so it stays true where it stands. Each check that test made before is still made, in the same order. A small `tmpFile()` helper replaces the string concatenation. A `leaveStaleTmpFile` helper creates the parent directory and writes the bytes through `Files.write`. `java.nio.file.Files` is already imported, so no new import is needed.

I considered a different scenario: an older complete apk is already in place and a new download replaces it. That would exercise the rename over an existing target, and its outcome depends on the platform and on how the service renames. The held-latch check `assertFalse(isReady())` would also no longer hold with an old apk present. I leave that case out rather than pin behaviour I can only guess at. The stale temp file sits wholly inside what the service owns, the `.tmp` path it writes and deletes, so those assertions rest on the contract the comments already state.

The successful test also gains one check: after the download, the temp file no longer exists. The comment there says the rename happens before `stopSelf`. So once `isStoppedBySelf()` is true, a surviving `.tmp` would mean the bytes were copied rather than moved, or that the cleanup never ran. The check goes just before the existing notification-count assertion, so the notification assertion stays at the end.

None of this touches `start()`, the server fields or the service contract. The new tests reuse `server.response`, `server.status`, `until` and `shadowOf(service).isStoppedBySelf()` exactly as the existing tests do. The stale-file tests create the parent directory of the apk path themselves. This is because the apk path's directory probably does not exist before the service first writes there. `getParentFile()` is non-null as long as `getApkPath()` is an absolute path inside the app's files directory, which it very likely is.

Together the tests then pin down four things. A download replaces any leftover temp content byte for byte. A success leaves only the apk behind. Both a 404 and a 500 leave no apk and no temp file. A failure removes a temp file it did not create.

@@ -35,6 +35,24 @@
         return Robolectric.buildService(GoDownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private static File tmpFile() {
+        return new File(ThemeLoader.getApkPath() + ".tmp");
+    }
+
+    // Stands in for the temp file an interrupted earlier download would have left behind.
+    private static void leaveStaleTmpFile(byte[] bytes) throws Exception {
+        File tmp = tmpFile();
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), bytes);
+    }
+
+    private void assertNothingDownloaded() {
+        assertFalse(new File(ThemeLoader.getApkPath()).exists());
+        // The finally block deletes the temp file even when nothing was renamed.
+        assertFalse(tmpFile().exists());
+        assertFalse(ThemeLoader.getStatus(app).isReady());
+    }
+
     @Test
     public void downloadsTheApkWithANotificationWhileItRuns() throws Exception {
         server.response = "apk body".getBytes("UTF-8");
@@ -57,6 +75,8 @@
         until(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(ThemeLoader.getStatus(app).isReady());
         assertArrayEquals(server.response, Files.readAllBytes(new File(ThemeLoader.getApkPath()).toPath()));
+        // The bytes were moved into place, not copied, so no temp file is left.
+        assertFalse(tmpFile().exists());
         assertEquals(0, notifications.size());
     }
 
@@ -67,9 +87,40 @@
         GoDownloadService service = start();
 
         until(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(new File(ThemeLoader.getApkPath()).exists());
-        // The finally block deletes the temp file even when nothing was renamed.
-        assertFalse(new File(ThemeLoader.getApkPath() + ".tmp").exists());
-        assertFalse(ThemeLoader.getStatus(app).isReady());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        // Any status of 400 or above makes openStream throw, not only 404.
+        server.status = 500;
+        GoDownloadService service = start();
+
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void staleTempFileIsReplacedNotAppended() throws Exception {
+        // The leftover is longer than the body, so appending or writing over it without
+        // truncating would both leave extra bytes in the apk.
+        leaveStaleTmpFile("left over from an earlier run".getBytes("UTF-8"));
+        server.response = "apk body".getBytes("UTF-8");
+        GoDownloadService service = start();
+
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertArrayEquals(server.response, Files.readAllBytes(new File(ThemeLoader.getApkPath()).toPath()));
+        assertFalse(tmpFile().exists());
+        assertTrue(ThemeLoader.getStatus(app).isReady());
+    }
+
+    @Test
+    public void failedDownloadRemovesStaleTempFile() throws Exception {
+        leaveStaleTmpFile("left over from an earlier run".getBytes("UTF-8"));
+        server.status = 404;
+        GoDownloadService service = start();
+
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertNothingDownloaded();
     }
 }
